A file download can fail part-way through, for example when the connection drops, the read times out or the disk fills up. Today the bytes are written straight into the target file, so a failure leaves a truncated file under the real name. Any earlier good copy with that name has already been overwritten, and the app cannot tell the broken file from a finished one. The target path should only ever hold a complete download. A failed download should leave an existing file as it was and leave no half-written file behind.

The download path in asynRequestDownLoad works like this. When the response is successful it makes the destination directory if needed and builds the target File from destFileDir and fileName. It then opens a FileOutputStream directly on that target and copies the body into it in chunks of up to 2048 bytes. After the stream ends it flushes and calls onDownloadSuccess. Any exception goes to onDownloadFailed, and both streams are closed in the finally block.

The weak point is the moment the FileOutputStream opens. Opening it truncates whatever file already sits at that path. From then on the target holds only the bytes received so far. Suppose the read stops after 512 of 2048 bytes because of the five-second read timeout, a dropped connection or a full disk. The listener gets onDownloadFailed, but the target now contains exactly those 512 bytes under the real file name. The previous complete copy, if there was one, is gone. The next time the app or the user looks in that directory, a truncated file looks just like a finished one. Nothing marks it as broken, and the code makes no attempt to remove it.

What I want is for the target name to only ever point at a complete body. The usual way to get that is to write into a temporary file next to the target and move it over the target once the stream has ended cleanly. On any failure the temporary file is deleted. Keeping the temporary file in the same directory matters. A rename within one directory stays on one file system, so on Android's Linux file systems File.renameTo replaces the target in one step. There is no window where the target is missing or half written.

I also considered deleting the target in the catch block when a download fails. That does remove the truncated file, but it still destroys a good earlier copy, and the target is still visibly wrong while the download runs. Downloading into memory and writing the file at the end would avoid partial files too, but it gives up streaming, which the 2048-byte buffer exists for, and large files would cost their full size in heap. The temporary file keeps the streaming loop and the progress reporting exactly as they are.

I will name the temporary file fileName plus a fixed suffix, held in a constant TEMP_SUFFIX set to ".part", in the same dir. The output stream opens on that file instead of on the target. The read loop and the progress call stay untouched. A body of 2048 bytes read as 512 bytes and then the rest still reports 25 and then 100. When the content length is -1 or 0, no progress is reported, just as today.

Order matters at the end of the try block. Today the block flushes and then reports success, and the stream is only closed in finally, after the listener has already run. With a move in between, the temporary file has to be closed before it is renamed, so every byte is on disk when the target name appears. So I flush, close fos, set it to null so finally does not close it again, move the file, and only then call onDownloadSuccess. If close throws, fos stays non-null, and finally makes one more close attempt whose error is ignored, as all close errors are today. The comment that says success comes after the flush has to say that it now also comes after the close and the move.

The move goes into a small private helper, moveIntoPlace. It tries tempFile.renameTo(file) first. Some file systems refuse to rename over an existing file, so if the first rename fails and the target exists, the helper deletes the target and tries the rename once more. If that still fails, the try block throws an IOException that names both paths. The existing catch turns it into onDownloadFailed with that exception, so the listener gets the same kind of argument it gets for any other I/O error. One gap remains. If the delete succeeds and the second rename fails, the old copy is lost. That needs a rename to fail, the delete to succeed and the second rename to fail in a row, which should be rare. It is still no worse than today, where every attempt destroys the old copy as soon as the download starts.

Cleaning up is the other half. I keep a flag, done, which becomes true only after the move succeeds. The finally block already closes the input and output streams separately. After that it deletes tempFile when done is false. That covers failures in the read loop, in flush, in close and in the move itself. Once done is true the temporary file has already become the target, so there is nothing to delete. There is one subtle case. If the listener's onDownloadSuccess throws, the catch still calls onDownloadFailed afterwards, exactly as the current code does. I leave that behaviour alone, and the finished file stays where it is because done is already true.

Some things stay the same. The non-2xx branch closes the response and calls onDownloadFailed(null), and it never touches the file system. onFailure has no file to clean up either. The directory is still created with mkdirs, and its result is still ignored. If creation fails, opening the FileOutputStream on the temporary file throws and the failure is reported the same way as before. Every listener call still happens on OkHttp's callback thread, so callers keep posting their UI work themselves.

There are some edge cases. A file that happens to carry the temporary name, such as a leftover from a process killed mid-download, is simply overwritten by the next attempt, because FileOutputStream truncates it. Two downloads running at once to the same fileName already fight over the target today. Now they also share the temporary file, which is no new class of problem. If fileName names an existing directory, the rename fails. A non-empty directory cannot be deleted either, so the helper returns false and the download fails cleanly. If the process dies mid-download, a stale ".part" file can stay behind, but the target itself is never left truncated.

As for callers, the one place that starts downloads keeps its anonymous OnDownloadListener unchanged. The interface gains no methods and the signature of asynRequestDownLoad stays the same. The only difference a caller can notice is on disk. While a download runs there is an extra file next to the target. A failed download now leaves the earlier copy intact instead of a truncated one. The File passed to onDownloadSuccess is still new File(dir, fileName).

Several comments have to follow the code. The header at the top says the body is streamed into a file. It should say the body goes into a temporary file that replaces the target only once complete. The comment next to mkdirs says the FileOutputStream overwrites any existing file with the same name, which becomes false and needs rewriting. The method's Javadoc should state the new guarantee, and onDownloadSuccess deserves a line saying the file it gets is complete and at its final path.

A test should serve a body in two chunks and fail the connection after the first, with a target file already in place holding known content. After onDownloadFailed fires, the target must still hold that content and the temporary file must not exist. A second case lets the full body through and checks three things. The target holds exactly the served bytes. No temporary file remains. onDownloadSuccess received new File(dir, fileName). A third case points the target at a non-empty directory and expects onDownloadFailed with an IOException and no temporary file left behind.

@@ -2,9 +2,11 @@
  * Runs HttpTask requests asynchronously on one shared OkHttp client with a 3-second connect
  * timeout and a 5-second read timeout. asynRequest stores a successful reply in the task and then
  * posts the task's runnable to the activity's UI thread; failures and non-2xx replies only show a
- * toast. asynRequestDownLoad streams a successful body into a file and reports progress, success
- * and failure through OnDownloadListener on OkHttp's callback thread. Both need the task's request
- * to be built first.
+ * toast. asynRequestDownLoad streams a successful body into a temporary file next to the target,
+ * moves it over the target only once the whole body has arrived, and reports progress, success
+ * and failure through OnDownloadListener on OkHttp's callback thread. A failed download removes
+ * its temporary file and leaves any existing target untouched. Both need the task's request to be
+ * built first.
  */
 package com.solvano.xqzxapp.tool.http;
 
@@ -40,6 +42,11 @@
             .readTimeout(5, TimeUnit.SECONDS)//设置读取超时时间
             .connectionPool(new ConnectionPool())
             .build();
+
+    /**
+     * Appended to the target file name while a download is still being written.
+     */
+    private static final String TEMP_SUFFIX = ".part";
 
     /**
      * The request, activity and runnable must all be set, or a NullPointerException is thrown
@@ -94,6 +101,8 @@
     /**
      * No runnable is needed here. Every listener call comes from OkHttp's callback thread, so UI
      * work inside the listener has to be posted by the caller.
+     * The body is written to fileName plus TEMP_SUFFIX in destFileDir and only replaces fileName
+     * after it has been read to the end, so the target path never holds a partial download.
      */
     public static <T> void asynRequestDownLoad(final HttpTask<T> httpTask, final String destFileDir, final String fileName, final OnDownloadListener listener){
         Objects.requireNonNull(httpTask.getRequest(),"request = null");
@@ -115,14 +124,17 @@
                     FileOutputStream fos = null;
                     // 储存下载文件的目录
                     File dir = new File(destFileDir);
-                    // Missing directories are created, and the FileOutputStream overwrites any
-                    // existing file with the same name.
+                    // Missing directories are created. The body goes into a temporary file next
+                    // to the target, which the FileOutputStream overwrites if it is left over;
+                    // the target itself is only replaced once the download is complete.
                     if (!dir.exists()) dir.mkdirs();
                     File file = new File(dir, fileName);
+                    File tempFile = new File(dir, fileName + TEMP_SUFFIX);
+                    boolean done = false;
                     try {
                         is = response.body().byteStream();
                         long total = response.body().contentLength();
-                        fos = new FileOutputStream(file);
+                        fos = new FileOutputStream(tempFile);
                         long sum = 0;
                         while (true){
                             len = is.read(buf);
@@ -140,8 +152,15 @@
                         }
 
                         // Success is reported only after end of stream is reached and the output
-                        // is flushed.
+                        // is flushed, closed and moved into place. The temporary file is closed
+                        // before the move so every byte is on disk when the target appears.
                         fos.flush();
+                        fos.close();
+                        fos = null;
+                        if (!moveIntoPlace(tempFile, file)) {
+                            throw new IOException("cannot move " + tempFile + " to " + file);
+                        }
+                        done = true;
                         // 下载完成
                         listener.onDownloadSuccess(file);
                     } catch (Exception e) {
@@ -157,6 +176,9 @@
                             if (fos != null) fos.close();
                         } catch (IOException e) {
                         }
+                        // Whatever was written of an unfinished download is thrown away, so the
+                        // target keeps its previous content.
+                        if (!done) tempFile.delete();
                     }
                 }else{
                     response.close();
@@ -168,7 +190,19 @@
         });
     }
 
+    /**
+     * Moves a finished temporary file over the target. Some file systems refuse to rename over an
+     * existing file, so the old target is removed and the rename tried once more.
+     */
+    private static boolean moveIntoPlace(File tempFile, File file) {
+        if (tempFile.renameTo(file)) return true;
+        return file.exists() && file.delete() && tempFile.renameTo(file);
+    }
+
     public interface OnDownloadListener{
+        /**
+         * Receives the target file once the whole body has been written and moved into place.
+         */
         void onDownloadSuccess(File file);
         void onDownloading(int progress);
         /**
